A ClickHandler accepts any combination of target, data, extra and kind, and a wrong combination goes unnoticed until someone taps the view. Only then does a ClassCastException appear, with a stack trace that points at the click and not at the code that paired the wrong objects.

Mismatched objects should be rejected with that same ClassCastException while the handler is being built. The three click behaviours should each work on properly typed objects. For correctly matched handlers nothing may change: same constructors, same public fields, same results on click, and any kind other than 0 or 1 still means the mission action.

The handler stores target, data and extra as plain Object fields and remembers a kind. Nothing relates the kind to the objects until onClick runs its switch, where each branch casts the three fields to the types it needs. So the one rule this class depends on, that the objects fit the kind, is tested at the latest possible moment, and only if the view is ever tapped.

That matters because the mistake and the failure sit in different places. The mistake is made by whoever calls the constructor with a kind that doesn't suit its arguments. The failure surfaces later in a click dispatch, where the stack trace starts from the framework and passes through onClick, with no trace of the caller. A handler on a rarely tapped row can carry the mistake for a long time.

The second constructor is where this can go wrong. It types its first argument as BaseListAdapter, but data and extra are Object and kind is any int. The first constructor is already safe, since its parameters are a BottomNavigationView, a BaseItem and an EmptyHolder and it always sets kind 0. Whatever I do has to help the second one without making the first one do anything new.

Take a handler built with a MissionAdapter, a MissionCategory, index 3, a MissionModel and kind 1. Today the constructor returns normally. On the first tap, the case 1 line casts target to MultiItemAdapter and a ClassCastException comes out of onClick, assuming the two adapters are unrelated types, which is probably so. With the new code the same casts run inside actionFor, called from the constructor, so the same exception is thrown there and the caller's own frame is in the trace.

Now take the correct version of that call, with kind 2 and index 4. Today the default branch casts the three objects, asks SharedHelpers.M(view) whether to drop the click, and otherwise invokes the callback with the category, 4 and model.getId(). Afterwards the constructor does the casts, and the tap runs the same body with the same three arguments. The default label in actionFor keeps every kind other than 0 and 1 on the mission path, as now.

The simplest alternative is a block of instanceof checks in the second constructor, leaving the switch as it is. I don't like it because the list of expected types would then exist twice, once in the checks and once in the casts, and the two could drift apart. It would also treat null differently unless I took care over it. Resolving the behaviour once, while building, leaves a single place that ties a kind to its types.

Another way would be three separate listener classes, or one typed constructor per kind. That would be tidier in the abstract, but the existing constructors and the public fields kind, target, data, extra and index may be used elsewhere, so I keep all of them. Inside the class I hold one private listener, chosen at construction, and let onClick hand the view to it. Each behaviour becomes a small factory method with typed parameters. I use anonymous classes instead of lambdas, since they compile at any Java language level the build may be set to.

I have to be careful about what gets fixed early and what is still read at click time. The objects and the index are already final, so capturing them in the inner listeners changes nothing. Values read from those objects must still be read on the tap: baseItem.getView() and selectedView in the selection comparison, and model.getId() in the mission call. Those expressions stay inside the inner onClick bodies, so a model whose id changes after binding still reports its current id. The three uses of this.index do have to become the captured parameter, because this would mean the inner listener there.

Null deserves a thought as well. A cast lets null through, both today and after the move, so a handler given a null argument still builds and still behaves on click as it does now. I note that beside the casts, so that nobody takes the construction check for a null check. Kind 0 through the second constructor is the odd case: a non-null BaseListAdapter is presumably never a BottomNavigationView, so that combination, which could only fail on tap, will fail immediately.

There is one consequence callers can notice. A mismatched handler that nobody ever taps is harmless today, and it will now throw while the view is being set up, probably during list binding. That is the intent, but it makes it worth checking the existing calls to the second constructor for matching kinds. The class comment and the constructor's Javadoc both describe casting in the branches, so they need to say that the constructor is what throws.

Tests should pin down both sides. Building kind 1 with mission objects should throw ClassCastException from the constructor, with no click involved. Building kind 2 with index 4 and clicking should invoke the callback once with the category, 4 and the model's id, provided SharedHelpers.M returns false for the view. For the first constructor, a click on an item that isn't yet selected should pass the given index, the item's view and the same EmptyHolder to the listener, and a second click on it should not call the listener again. A kind such as 7 with mission objects should act exactly like kind 2.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three callers, chosen by kind: kind 0 moves a bottom navigation
  * selection, kind 1 passes an account to the adapter's delete handling, and any other kind reports
- * a mission action. Each branch casts the untyped target, data and extra fields, so a handler
- * built with objects that don't match its kind throws ClassCastException on click. The first
+ * a mission action. The untyped target, data and extra are cast to the types of that kind while
+ * the handler is built, so objects that don't match the kind throw ClassCastException from the
+ * constructor and not on click. The first
  * constructor always builds kind 0, while the second lets the caller choose.
  */
 package carbon.widget;
@@ -26,6 +27,8 @@
     public final Object data;
     public final Object extra;
     public final int index;
+    // The click body for this kind, already bound to its typed objects.
+    private final View.OnClickListener action;
 
     public ClickHandler(BottomNavigationView bottomNavigationView, BaseItem baseItem, EmptyHolder emptyHolder, int index) {
         this.kind = 0;
@@ -33,15 +36,31 @@
         this.data = baseItem;
         this.extra = emptyHolder;
         this.index = index;
+        this.action = selectionAction(bottomNavigationView, baseItem, emptyHolder, index);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
+        this.action.onClick(view);
+    }
+
+    // The only place that ties a kind to its types. It runs during construction, so a mismatch
+    // fails in the code that built the handler. A null passes the casts.
+    private static View.OnClickListener actionFor(int kind, Object target, Object data, int index, Object extra) {
+        switch (kind) {
             case 0:
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) this.target;
-                BaseItem baseItem = (BaseItem) this.data;
-                EmptyHolder emptyHolder = (EmptyHolder) this.extra;
+                return selectionAction((BottomNavigationView) target, (BaseItem) data, (EmptyHolder) extra, index);
+            case 1:
+                return accountAction((MultiItemAdapter) target, (AccountInfo) data, index, (AccountManagerBean) extra);
+            default:
+                return missionAction((MissionAdapter) target, (MissionCategory) data, index, (MissionModel) extra);
+        }
+    }
+
+    private static View.OnClickListener selectionAction(final BottomNavigationView bottomNavigationView, final BaseItem baseItem, final EmptyHolder emptyHolder, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // A click on the view that is already selected does nothing, so the listener is
                 // called only when the selection actually changes.
                 if (baseItem.getView() != bottomNavigationView.selectedView) {
@@ -60,19 +79,28 @@
                     if (listener != null) {
                         // The listener gets the position captured at construction, not one looked
                         // up at click time.
-                        listener.onItemClick(this.index, baseItem.getView(), emptyHolder);
+                        listener.onItemClick(index, baseItem.getView(), emptyHolder);
                         return;
                     }
                     return;
                 }
-                return;
-            case 1:
-                MultiItemAdapter.handleAccountDelete((MultiItemAdapter) this.target, (AccountInfo) this.data, this.index, (AccountManagerBean) this.extra);
-                return;
-            default:
-                MissionAdapter adapter = (MissionAdapter) this.target;
-                MissionCategory category = (MissionCategory) this.data;
-                MissionModel model = (MissionModel) this.extra;
+            }
+        };
+    }
+
+    private static View.OnClickListener accountAction(final MultiItemAdapter adapter, final AccountInfo account, final int index, final AccountManagerBean manager) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MultiItemAdapter.handleAccountDelete(adapter, account, index, manager);
+            }
+        };
+    }
+
+    private static View.OnClickListener missionAction(final MissionAdapter adapter, final MissionCategory category, final int index, final MissionModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // When SharedHelpers.M(view) returns true, the click is dropped and onActionClick is not
                 // invoked.
                 if (!com.google.protobuf.SharedHelpers.M(view)) {
@@ -80,18 +108,20 @@
                     if (payloadChangeListener != null) {
                         // The position fixed at construction and the mission model's id are both
                         // boxed for the Function3 call.
-                        payloadChangeListener.invoke(category, Integer.valueOf(this.index), Integer.valueOf(model.getId()));
+                        payloadChangeListener.invoke(category, Integer.valueOf(index), Integer.valueOf(model.getId()));
                         return;
                     }
                     return;
                 }
-                return;
-        }
+            }
+        };
     }
 
     /**
-     * Used for the adapter kinds; target must be the adapter type that the chosen branch casts it
-     * to.
+     * Used for the adapter kinds; target, data and extra must have the types that the chosen kind
+     * works on.
+     *
+     * @throws ClassCastException if one of them does not match the kind
      */
     public ClickHandler(BaseListAdapter baseListAdapter, Object data, int index, Object extra, int kind) {
         this.kind = kind;
@@ -99,5 +129,6 @@
         this.data = data;
         this.index = index;
         this.extra = extra;
+        this.action = actionFor(kind, baseListAdapter, data, index, extra);
     }
 }
